The cloud play menu's title only follows the selected device when the start config supplies a name for it. With no configured names, the title is left as it was, although the device list falls back to numbered names. With an empty list, or one too short for the selected device, the title is also left alone, and the float button is not put back to its default state on opening. The title should name the selected device the same way the device list does, with a numbered name when none is configured, and the button reset should not depend on it.

When the menu opens, the title code asks the start config directly for its name list and, if that list is not null, reads the entry at mSelectedDeviceIndex. This does not match the rule in the class comment, where device names come from the config when it has any and are otherwise built from a string resource and a 1-based index. The title only knows the first half of that rule, so it can disagree with the names produced by getDevicePhoneList.

Two failures follow from this. If the configured list is null, the condition is false and the title keeps whatever text it had, even though numbered names exist for the same devices. If the list is non-null but does not reach the selected index, get throws, the catch prints the trace, and setFloatBtnDefaultState, the next statement inside the same try, never runs. An empty list is the simplest case, because index 0 already fails. A missing start config goes the same way once the title view is found, since the config is dereferenced without a check.

Take a null configured list, mDeviceSize 3 and mSelectedDeviceIndex 1. Today the title is untouched while the list holds the resource text followed by 1, 2 and 3. With the new lines the title gets the second of those, the resource text followed by 2. Now take a configured list holding only "A", mDeviceSize 3 and mSelectedDeviceIndex 2. Today the lookup throws, so a title previously set to "A" stays there for the wrong device and the button reset is skipped. With the new lines the title becomes the resource text followed by 3, and the reset runs.

The smallest repair would be to move setFloatBtnDefaultState above the title code, or to wrap the lookup in its own try. Either would save the button but leave the title stale or generic, which is the part a user actually reads. I would rather have the title ask getDevicePhoneList, which already holds the choice between configured and numbered names, so the two cannot drift apart again. It is a protected method, so a subclass that supplies its own names gets a matching title as well.

That list can still be shorter than the number of devices when only some have configured names. I don't want to pad the list itself, because whatever consumes it probably relies on its present length. Instead the title falls back to the numbered name when the index lies past the list but below mDeviceSize. To keep that text identical to the loop's, the string construction moves into one small method that both use; the list's entries come out exactly as before.

If the index is negative, or lies beyond both the list and mDeviceSize, there is no device to name. In that case I leave the title alone, as happens today, but without an exception, so the float button still gets its default state. A configured entry within range is passed to setText unchanged, so titles that work now stay the same. The numbering needs care: the selected index is zero-based, while the built names count from 1, so the fallback has to add one.

The surrounding try and catch stay, since they also cover setFloatBtnDefaultState, and that call remains under the check on mRootComponentsView. The comment explaining how a bad index skips the reset becomes false and has to be replaced, and the class comment should say that the title follows the same naming rule. The visible differences are that the title now shows a numbered name where it used to keep its old text, and that the button reset happens on openings where it was skipped.

A test should open the menu with a null list, an empty list, a list that covers the index and a list that is too short, and check the title each time. It should also confirm that setFloatBtnDefaultState runs in all four cases and with an index past mDeviceSize, where the title must stay unchanged. Comparing the title with the matching entry of getDevicePhoneList whenever one exists would pin down the agreement between the two.

@@ -4,7 +4,8 @@
  * Opening and closing are guarded by mExpand, so each fires the click and shown callbacks once per
  * change. Both paths animate the float button and post the visibility change of
  * mComponentContainer. Device names come from the start config when it has any; otherwise they are
- * built from a string resource and a 1-based index.
+ * built from a string resource and a 1-based index. The menu title names the selected device by
+ * the same rule, and uses the numbered name for a device that the configured names do not reach.
  */
 package com.sq.sdk.zennorio.ui.ctrl;
 
@@ -82,12 +83,9 @@
         }
         try {
             if(mRootComponentsView != null) {
-                TextView tTitle = (TextView) mRootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_txt_title);
-                // The index lookup is inside the try block, so a mSelectedDeviceIndex outside the
-                // name list throws and is swallowed, which also skips setFloatBtnDefaultState.
-                if(tTitle != null && mStartConfig.getDeviceNameList() != null) {
-                    tTitle.setText(mStartConfig.getDeviceNameList().get(mSelectedDeviceIndex));
-                }
+                // An index without a name leaves the title alone and does not throw, so the float
+                // button is reset on every opening.
+                updateCloudPlayTitle();
 
                 setFloatBtnDefaultState();
             }
@@ -133,6 +131,24 @@
     }
 
     /**
+     * Shows the selected device's name in the menu title.
+     */
+    private void updateCloudPlayTitle() {
+        TextView tTitle = (TextView) mRootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_txt_title);
+        if(tTitle == null) {
+            return;
+        }
+
+        List<String> names = getDevicePhoneList();
+        if(names != null && mSelectedDeviceIndex >= 0 && mSelectedDeviceIndex < names.size()) {
+            tTitle.setText(names.get(mSelectedDeviceIndex));
+        } else if(mSelectedDeviceIndex >= 0 && mSelectedDeviceIndex < mDeviceSize) {
+            // Fewer configured names than devices: the index is 0-based, the number 1-based.
+            tTitle.setText(buildNumberedDeviceName(mSelectedDeviceIndex + 1));
+        }
+    }
+
+    /**
      * 隐藏菜单
      */
     @Override
@@ -208,10 +224,17 @@
         // For example, mDeviceSize 3 yields the resource text followed by 1, 2 and 3.
         List<String> names = new ArrayList<String>(mDeviceSize);
         for (int i = 1; i <= mDeviceSize; i++) {
-            names.add(getContext().getString(R.string.sq_cloudplay_my_device) + i);
+            names.add(buildNumberedDeviceName(i));
         }
         return names;
     }
+
+    /**
+     * Builds the name of a device that has no configured one; number starts at 1.
+     */
+    private String buildNumberedDeviceName(int number) {
+        return getContext().getString(R.string.sq_cloudplay_my_device) + number;
+    }
     
 
 }
